The sheet's width limit is fixed at 480dp. Whatever width a caller asks for, it is always coerced against that one hard-coded value. On larger screens, or in hosts that want a narrower panel, the width cannot be tuned without changing this class. Callers should be able to choose the width limit when they build the layout. Existing callers that pass only the current eight arguments must keep exactly today's 480dp behaviour. A limit that is zero, negative or not a number should be rejected up front rather than producing a broken sheet during composition.

Today the requested width is wrapped as `new Dp(this.width)` and passed to `SizeUtils.coerceIn` together with `new Dp(480)`. The result's `value` goes into the width modifier that sits between the scroll modifier and the final call with 168. The 480 is a literal in `invoke`, and the only knob a caller has is `width`. The `width` field's own doc mentions that 480dp. Since the sheet is described as width-limited, 480 most likely acts as the ceiling. The caller cannot move that ceiling at all, so a wide tablet layout and a compact host get the same cap.

I want the limit to become part of the object's configuration, stored next to `width`. The natural place for it is a new public final float `maxWidth` field. The class already keeps every input as a public final field set in the constructor, so another field fits. At the call site I replace `new Dp(480)` with `new Dp(this.maxWidth)` and leave the surrounding modifier chain alone. The padding, scroll, width and 168 calls keep their order and nesting.

The constructor is where compatibility matters. Other code builds this class with eight arguments, and that must keep compiling and keep getting 480dp. So the existing eight-argument constructor stays with the same parameter list. It becomes a delegating one that calls a new nine-argument constructor with `480` as the last argument. The nine-argument constructor does all the field assignments, and it is the only place `maxWidth` is set, so the final fields are still each assigned exactly once. A caller using the old form gets `new Dp(480)` at composition, which is what the literal gives now.

One alternative is to read the limit from a composition local inside `invoke`, the way the colors come from `LocalContentColor`. I am not doing that. The width itself is a constructor value, and a limit that pairs with it belongs alongside it. A local would also make the limit depend on where the lambda is composed rather than on who built it. Another alternative is to make the caller pre-clamp `width` themselves. That pushes the coerce logic out of the one place that already owns it.

For validation, the file already rejects a bad weight with `if (!(1.0f > 0.0d)) Preconditions.fail(...)`. I use the same shape: `if (!(maxWidth > 0.0F))` followed by `Preconditions.fail` with a message in the same style. Writing it as a negated "greater than" rather than "less than or equal" also rejects NaN, because `NaN > 0` is false. Doing this in the constructor means a bad limit fails when the object is built, not partway through emitting nodes. The eight-argument path passes 480, so it can never trip the check.

The docs need mending so they stay true. The `width` field doc currently says it is passed with 480dp. It should now say it is passed with `maxWidth`. The old constructor's doc says the arguments are stored without checks. That stays true for its own arguments, but I note that it uses the 480dp limit. The new constructor's doc says callbacks are still unchecked while the limit goes through `Preconditions.fail`.

For examples, take width 600 with the eight-argument constructor. Before and after, `coerceIn` receives Dp(600) and Dp(480), so the sheet most likely ends up 480dp wide. Now take width 600 with the new constructor and `maxWidth` 720. `coerceIn` receives Dp(600) and Dp(720), so the sheet probably stays at 600dp instead of being cut to 480. With `maxWidth` 0 or `Float.NaN`, construction goes to `Preconditions.fail` before anything is composed.

A test should pin down four things. The eight-argument constructor yields `maxWidth == 480`. The nine-argument constructor stores exactly what it is given. Values 0, -1 and NaN are rejected. Composing with a width above 480 but below a larger `maxWidth` produces a node narrower than that limit and wider than 480. That last check still depends on how `coerceIn` treats its second argument, which I believe is the upper bound but which still has to be checked against its implementation.

@@ -94,10 +94,15 @@
 
 public final class WeightedRowLayout implements Function2 {
     /**
-     * Requested sheet width in dp; it is passed with 480dp to SizeUtils.coerceIn before it reaches
-     * the width modifier.
+     * Requested sheet width in dp; it is passed with maxWidth to SizeUtils.coerceIn before it
+     * reaches the width modifier.
      */
     public final float width;
+    /**
+     * Width limit in dp handed to SizeUtils.coerceIn together with width; 480 when the
+     * eight-argument constructor is used.
+     */
+    public final float maxWidth;
     /**
      * Used twice: compared with composer.changed to rebuild the derived selection state, and
      * handed unchanged to LayerList.
@@ -128,7 +133,7 @@
 
     /**
      * Stores the arguments without checks; null callbacks are accepted here and only fail where
-     * they are used.
+     * they are used. The width limit is 480dp.
      */
     public WeightedRowLayout(
             float width,
@@ -139,6 +144,28 @@
             Function1 toolCallback,
             boolean footerEnabled,
             Function1 footerCallback) {
+        this(width, items, itemCallback, itemSecondaryCallback, selectionCallback, toolCallback, footerEnabled,
+                footerCallback, 480);
+    }
+
+    /**
+     * Same as the eight-argument constructor but with a caller-chosen width limit in dp. Callbacks
+     * are still stored without checks; a limit that is not greater than zero fails through
+     * Preconditions.fail.
+     */
+    public WeightedRowLayout(
+            float width,
+            List items,
+            Function1 itemCallback,
+            Function1 itemSecondaryCallback,
+            Function1 selectionCallback,
+            Function1 toolCallback,
+            boolean footerEnabled,
+            Function1 footerCallback,
+            float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            Preconditions.fail("invalid max width; must be greater than zero");
+        }
         this.width = width;
         this.items = items;
         this.itemCallback = itemCallback;
@@ -147,6 +174,7 @@
         this.toolCallback = toolCallback;
         this.footerEnabled = footerEnabled;
         this.footerCallback = footerCallback;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -171,7 +199,7 @@
             // call with 168; the order matters because each call wraps the modifier built so far.
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.l(paddedModifier,
                     ModifierUtils.scrollModifier(new ScrollState(scrollState.position, scrollState2.maxValue), composer)),
-                    ((Dp) SizeUtils.coerceIn(new Dp(this.width), new Dp(480))).value), 168);
+                    ((Dp) SizeUtils.coerceIn(new Dp(this.width), new Dp(this.maxWidth))).value), 168);
             CompositionLocal localColors = LocalContentColor.current;
             // Uses the theme background from the consumed color local at alpha 0.9 as the sheet's
             // surface color.
